The condition entropy checks measure the hand-computed table only on {a1}, where both classes mix decisions, and on C, where no classes merge. So nothing checks what happens when consistent classes of C join into a larger class that is still consistent, or when an attribute set has one mixed and one consistent class. The table already offers that case in {a2}. Every entropy, in each of its four ways, and the inconsistency count should also be held to hand values on {a2}, including incremental updates in which a whole class arrives at once. Every existing check must stay.

The test class works from one six-object table and a set of hand values for it. Today those values exist for two attribute sets: {a1} and C, which is {a1, a2}. The loop runs over exactly these two arrays, and the inconsistency count asserts 6 for the first and 2 for the second. The attribute a2 is in the table, but it never serves as an attribute set of its own.

That matters because of how the two present sets behave. The compacted rows and the equivalence classes are built on C and then measured under a coarser set, so the interesting work is in merging. Under {a1}, {x1,x2} merges with {x3}, and {x4,x5} merges with {x6}. Both results hold decisions 0 and 1. Under C nothing merges. So in every merge that the table exercises, the result is inconsistent.

A calculation that wrongly treated any merged class as inconsistent would therefore still satisfy the inconsistency test. Under {a1} it gives 6, because both merged classes really are mixed, and under C it gives 2, because only {x1,x2} is mixed and no merge takes place. I do not claim that the calculation has this fault, only that the present expectations could not tell it from a correct one.

{a2} closes the gap without a new table. Its classes are {x1,x2,x6}, with decision 0 twice and decision 1 once, and {x3,x4,x5}, with decision 1 three times. The second comes from the C classes {x3} and {x4,x5}, both consistent, and stays consistent. The faulty calculation I just imagined would answer 6 here, while the right count is 3, the objects x1, x2 and x6.

The hand values follow from the single mixed class, since the consistent one adds nothing. For Shannon the value is 3/6 times the entropy of a 1/3 and 2/3 split, which is half of the {a1} value, so (log2 3 - 2/3) / 2. For Liang it is (2*1 + 1*2) / 36 = 1/9, against 2/9 on {a1}. For the combination entropy it is (3*C2(3) - 2*C2(2)) / 90 = 7/90, where {a1} has 14/90, written as 7/45. Each being half of its {a1} value is a useful cross-check, because both classes of {a1} have the same kind of split as the one mixed class of {a2}.

I could build a second table with more objects instead, but then a reader would have to follow another partition by hand, and the class comment would double in size. Staying on x1..x6 keeps the arithmetic in one place. It also lets the same rows and equivalence classes, compacted on C, serve a third measurement, which is exactly the reuse I want to check. The derivations belong in the class comment beside the existing ones, so that nobody has to take the new numbers on trust.

Each argument set gains one more double between the {a1} value and the C value, in the order in which the loop visits the sets. The expected value is chosen by array identity, and that still works with a third constant as long as the loop iterates the constants themselves. A nested conditional is enough for three cases, and a lookup structure would only add bulk.

The present incremental check starts from x1, x3, x4 and adds x2, x5, x6. Under {a2} this split stays meaningful: x2 and x6 join x1, and x5 joins x3 and x4. For Liang's entropy the previous part then measures 0 on {a2}, because {x1} and {x3,x4} are both consistent, and the update has to reach 1/9. The comment that speaks only of the classes of a1 has to mention a2 as well.

That split never delivers a complete class of {a2}, though, and {a2} makes two such arrivals easy to write. If the previous objects are x1, x2, x6, then the consistent class arrives whole. Liang's entropy starts at (2*1 + 1*2) / 9 = 4/9 over three objects and has to fall to 1/9 over six. If the previous objects are x3, x4, x5, the entropy starts at 0 and the mixed class arrives as a class that was not there before, so the update has to pick up its whole contribution. Both end at the same hand value from opposite directions.

Each of these splits should be checked in the two forms that the loop uses now: the previous entropy over its own three objects with 3 as the size, and the previous entropy over all six with 6 as the size. Writing that out for three splits would repeat the same statements, so I move the pair of assertions into a helper that takes the previous objects and derives the added ones from the whole table. It uses the size of the previous list and the size of the table, which are 3 and 6 for every split here, so the existing checks keep their values and the 1e-12 tolerance.

Deriving the added objects relies on removeAll telling x4 from x5, although their rows are equal. The present split already depends on this, since it keeps x4 and adds x5. The new splits keep x3, x4 and x5 together on one side, so they bring no further dependence on it.

The last assertion of the parameterized test sets aside the positive region of C and measures x1 and x2 over |U| = 6. {a2} allows the same check with a larger remainder: its positive region is x3, x4, x5, and x1, x2, x6 over six objects have to give the {a2} value. I keep the C assertion as it stands and put the new one next to it. For {a1} this would add nothing, because its positive region is empty and the remainder is the whole table.

What these additions have to pin down, then, is the {a2} value for all three entropies in all four ways, the two whole-class arrivals, the set-aside form and the inconsistency count of 3. The comments that say both sets, or name only {a1} and C, become inaccurate with a third set, so they change too. The calculations themselves are probably general enough to satisfy all of this, but that still has to be checked by running the class. If one of them misses an {a2} value, the place to look is that calculation, since the expected numbers follow directly from the table.

@@ -4,8 +4,8 @@
  * take different inputs: the objects themselves, rows compacted on C, equivalence classes of C,
  * and an incremental update. The incremental update adds objects to an entropy already known for a
  * previous part. A parameterized test receives one entropy family at a time with its values for
- * {a1} and C. The helper measure passes any extra arguments through and returns the result as a
- * double.
+ * {a1}, {a2} and C. The helper measure passes any extra arguments through and returns the result
+ * as a double.
  */
 package featureSelection.repository.implement.support.calculation.entropy;
 
@@ -47,18 +47,27 @@
  * x1 (0,0;0) x2 (0,0;1) x3 (0,1;1) x4 (1,1;1) x5 (1,1;1) x6 (1,0;0).
  * <ul>
  * <li>U/{a1}: X1 = {x1,x2,x3} with decisions {0:1, 1:2}, X2 = {x4,x5,x6} with {0:1, 1:2}.
+ * <li>U/{a2}: Y1 = {x1,x2,x6} with {0:2, 1:1}, Y2 = {x3,x4,x5} with {1:3}. Y2 joins two consistent
+ * classes of C and stays consistent, which no class of a1 does.
  * <li>U/{a1,a2}: {x1,x2} {0:1, 1:1}; {x3} {1:1}; {x4,x5} {1:2}; {x6} {0:1}.
  * </ul>
- * SCE: H(D|a1) = 2 * 3/6 * -(1/3 log2 1/3 + 2/3 log2 2/3) = log2(3) - 2/3; H(D|C) = 2/6 * 1 = 1/3.
- * LCE: E(D|a1) = 2 * (1*2 + 2*1) / 36 = 2/9; E(D|C) = (1*1 + 1*1) / 36 = 1/18.
- * CCE (C2(6) = 15): CE(D|a1) = 2 * (3*C2(3) - 2*C2(2)) / (6*15) = 2 * 7 / 90 = 7/45; CE(D|C) = 2*C2(2) / 90 = 1/45.
- * Inconsistency: 6 objects outside POS(a1), 2 (x1, x2) outside POS(C).
+ * SCE: H(D|a1) = 2 * 3/6 * -(1/3 log2 1/3 + 2/3 log2 2/3) = log2(3) - 2/3; H(D|C) = 2/6 * 1 = 1/3;
+ * H(D|a2) = 3/6 * -(2/3 log2 2/3 + 1/3 log2 1/3) = (log2(3) - 2/3) / 2.
+ * LCE: E(D|a1) = 2 * (1*2 + 2*1) / 36 = 2/9; E(D|C) = (1*1 + 1*1) / 36 = 1/18;
+ * E(D|a2) = (2*1 + 1*2) / 36 = 1/9.
+ * CCE (C2(6) = 15): CE(D|a1) = 2 * (3*C2(3) - 2*C2(2)) / (6*15) = 2 * 7 / 90 = 7/45; CE(D|C) = 2*C2(2) / 90 = 1/45;
+ * CE(D|a2) = (3*C2(3) - 2*C2(2)) / 90 = 7/90.
+ * Inconsistency: 6 objects outside POS(a1), 3 (x1, x2, x6) outside POS(a2), 2 (x1, x2) outside POS(C).
  */
 class ConditionEntropyCalculationTest {
     private static final int[] A1 = {1};
+    /**
+     * The set with one mixed and one consistent class; both join several classes of C.
+     */
+    private static final int[] A2 = {2};
     private static final int[] C = {1, 2};
     /**
-     * log2 3 by change of base, needed for H(D|a1) = log2 3 − 2/3.
+     * log2 3 by change of base, needed for H(D|a1) = log2 3 − 2/3 and for H(D|a2), its half.
      */
     private static final double LOG2_3 = Math.log(3) / Math.log(2);
 
@@ -72,16 +81,16 @@
 
     /**
      * Each argument set holds the ACC, compacted table, IDREC and incremental versions of one
-     * entropy, then its hand value on {a1} and on C.
+     * entropy, then its hand value on {a1}, on {a2} and on C.
      */
     static Stream<Arguments> entropies() {
         return Stream.of(
                 Arguments.of(new SCECalculation4ACCOriginal(), new SCECalculation4CTOriginalHash(), new SCECalculation4IDREC(),
-                        new SCECalculation4LiangIncrementalAlgorithm(), LOG2_3 - 2 / 3d, 1 / 3d),
+                        new SCECalculation4LiangIncrementalAlgorithm(), LOG2_3 - 2 / 3d, (LOG2_3 - 2 / 3d) / 2, 1 / 3d),
                 Arguments.of(new LCECalculation4ACCOriginal(), new LCECalculation4CTOriginalHash(), new LCECalculation4IDREC(),
-                        new LCECalculation4LiangIncrementalAlgorithm(), 2 / 9d, 1 / 18d),
+                        new LCECalculation4LiangIncrementalAlgorithm(), 2 / 9d, 1 / 9d, 1 / 18d),
                 Arguments.of(new CCECalculation4ACCOriginal(), new CCECalculation4CTOriginalHash(), new CCECalculation4IDREC(),
-                        new CCECalculation4LiangIncrementalAlgorithm(), 7 / 45d, 1 / 45d));
+                        new CCECalculation4LiangIncrementalAlgorithm(), 7 / 45d, 7 / 90d, 1 / 45d));
     }
 
     private static double measure(FeatureImportance<?> calculation, Collection<?> items, int[] attributes, Object... args) {
@@ -89,45 +98,66 @@
         return ((Number) calculation.calculate(items, new IntegerArrayIterator(attributes), args).getResult()).doubleValue();
     }
 
+    /**
+     * Adds the rest of the table to the previous objects and checks that the incremental update
+     * reaches the whole table's value.
+     */
+    private void assertUpdateReaches(double expected, FeatureImportance<Double> acc, FeatureImportance<Double> liang,
+            int[] attributes, List<UniverseInstance> previous) {
+        // A mutable copy, since List.of is immutable and removeAll must change it.
+        List<UniverseInstance> added = new ArrayList<>(universes);
+        added.removeAll(previous);
+        // Arguments after the attributes are the previous objects, their own entropy and their
+        // count.
+        int count = previous.size();
+        assertEquals(expected, measure(liang, added, attributes, previous, measure(acc, previous, attributes), count), 1e-12);
+        // The same update, with the previous entropy measured over |U| and |U| given as the size,
+        // must give the same value.
+        int all = universes.size();
+        assertEquals(expected, measure(liang, added, attributes, previous, measure(acc, previous, attributes, all), all), 1e-12);
+    }
+
     @ParameterizedTest
     @MethodSource("entropies")
     void entropiesOfObjectsRowsClassesAndAddedObjectsMatchHandValues(
             FeatureImportance<Double> acc, FeatureImportance<Double> ct, FeatureImportance<Double> idrec,
-            FeatureImportance<Double> liang, double a1, double c) throws Exception {
-        // Rows compacted on C are built once and measured under both attribute sets.
+            FeatureImportance<Double> liang, double a1, double a2, double c) throws Exception {
+        // Rows compacted on C are built once and measured under every attribute set.
         Collection<?> rows = CompactedDecisionRow.compact(universes, C, HashMapDecisionNumber.class);
         // Equivalence classes of C come from the map's values; like the rows, they are reused for
-        // {a1}.
+        // {a1} and {a2}.
         Collection<?> equClasses = NestedEquivalentClassBasedAlgorithm.Basic.equivalentClass(universes, new IntegerArrayIterator(C)).values();
-        for (int[] attributes : new int[][]{A1, C}) {
-            // Compares array identity, which holds because the loop iterates the same A1 and C
+        for (int[] attributes : new int[][]{A1, A2, C}) {
+            // Compares array identity, which holds because the loop iterates the same A1, A2 and C
             // instances.
-            double expected = attributes == A1 ? a1 : c;
+            double expected = attributes == A1 ? a1 : attributes == A2 ? a2 : c;
             assertEquals(expected, measure(acc, universes, attributes), 1e-12);
             assertEquals(expected, measure(ct, rows, attributes), 1e-12);
             assertEquals(expected, measure(idrec, equClasses, attributes), 1e-12);
-            // previous x1, x3, x4 and added x2, x5, x6: every class of a1 joins a previous one
-            List<UniverseInstance> previous = List.of(universes.get(0), universes.get(2), universes.get(3));
-            // A mutable copy, since List.of is immutable and removeAll must change it.
-            List<UniverseInstance> added = new ArrayList<>(universes);
-            added.removeAll(previous);
-            // Arguments after the attributes are the previous objects, their own entropy and their
-            // count 3; the update must reach the whole table's value.
-            assertEquals(expected, measure(liang, added, attributes, previous, measure(acc, previous, attributes), 3), 1e-12);
-            // The same update, with the previous entropy measured over |U| = 6 and 6 given as the
-            // size, must give the same value.
-            assertEquals(expected, measure(liang, added, attributes, previous, measure(acc, previous, attributes, 6), 6), 1e-12);
+            // previous x1, x3, x4 and added x2, x5, x6: every class of a1 and of a2 joins a previous one
+            assertUpdateReaches(expected, acc, liang, attributes,
+                    List.of(universes.get(0), universes.get(2), universes.get(3)));
         }
+        List<UniverseInstance> mixed = List.of(universes.get(0), universes.get(1), universes.get(5));
+        List<UniverseInstance> consistent = universes.subList(2, 5);
+        // A whole class of a2 arrives at once: the consistent one lowers the previous entropy, the
+        // mixed one raises it from 0.
+        assertUpdateReaches(a2, acc, liang, A2, mixed);
+        assertUpdateReaches(a2, acc, liang, A2, consistent);
         // ACC sets aside the positive region of C (x3..x6): the rest, over |U| = 6, measures the same
         assertEquals(c, measure(acc, universes.subList(0, 2), C, 6), 1e-12);
+        // likewise for the positive region of a2 (x3..x5)
+        assertEquals(a2, measure(acc, mixed, A2, 6), 1e-12);
     }
 
     @Test
     void inConsistencyCountsObjectsOutsideThePositiveRegion() {
-        // Classes built on C are measured under A1 as well as under C.
+        // Classes built on C are measured under A1 and A2 as well as under C.
         Collection<?> equClasses = NestedEquivalentClassBasedAlgorithm.Basic.equivalentClass(universes, new IntegerArrayIterator(C)).values();
         // All six objects lie outside POS(a1) because both a1 classes mix decisions 0 and 1.
         assertEquals(6, measure(new InConsistencyCalculation4IDREC(), equClasses, A1));
+        // {x3} and {x4,x5} merge under a2 but agree on decision 1, so only x1, x2 and x6 count.
+        assertEquals(3, measure(new InConsistencyCalculation4IDREC(), equClasses, A2));
         assertEquals(2, measure(new InConsistencyCalculation4IDREC(), equClasses, C));
     }
 }
